When the disease overview screen fails to load, the user gets only a brief toast. The basic-info and picture tabs can still be opened afterwards, but they come up empty and stay empty, and the only way to try again is to leave the screen. Those two tabs should never open without their data. Until it arrives, the page area should say that it is loading or why it failed, and offer a tap to retry, except when the disease does not exist. The guide tab should stay usable throughout, and a late reply should keep the user on the tab already chosen.

The weak point is the link between the tabs and the reply. The tab handler starts a transaction, hides whatever exists and goes straight into the switch on the checked id. Nothing there asks whether the disease data has arrived. In the basic case a missing JiBenFragment is simply created, even if the Bundle meant for it holds nothing yet.

That would be harmless if the pages were rebuilt later, but the class comment says each fragment is built once and afterwards only shown again. A page made from empty data is therefore probably empty for as long as the screen lives. The picture list has the same trait, since its field comment says it is copied into TuPianFragment when that tab first opens. An early first opening copies an empty list.

The failure paths make this easy to reach. onFailure dismisses the dialog and shows the toast "获取数据失败", and that is all. The two branches for a reply that is not "true" and the JSONException branch also do no more for the user than a toast. The tabs remain live, so the natural next tap creates one of those empty pages. No path asks the server again.

There is also a subtler fault on the success side. The reply ends with radioGroup.check on the basic tab and relies on that firing onCheckedChanged. RadioGroup ignores a check of the button that is already checked. If the user has tapped the basic tab during the wait, the call does nothing and the page made from the unfilled Bundle stays. If the user has moved to the guide instead, the same call pulls them off it. Whether the wait allows taps depends on whether CustomProgressDialog can be dismissed with the back key, which I still have to check, but the handling should not rest on that.

I want one fact to decide all of this, namely whether a usable reply has been stored. A loaded field becomes true only after the title, the pictures and the Bundle are all in place. The basic and picture tabs open their fragment only when it is set. The guide tab is exempt, because that page needs nothing but the disease id, and holding it back would take away something that works today.

While a tab is held back, the page area needs to say something, so I put a plain TextView into the container that also receives the fragments. It has three states: loading, failed with a retry, and a disease that does not exist. The container already takes several fragments side by side, so one more child is no new demand on it. Building the view in code keeps the change in this class and leaves the layout resource alone. It is gone whenever a page is open, so it does not compete with the fragments for space.

A cheaper alternative is to disable the radio buttons until the reply comes. That would also block the guide, and after a failure the user would face dead tabs with no explanation. Another is to clear the checked button after a failure and let the next tap reload. RadioGroup reports extra callbacks when a check is cleared, which invites a reload from within the failure handling itself. A line that can be tapped is easier to follow and leaves the chosen tab selected.

A retry can simply call initData again. It shows the dialog, makes fresh params and posts as before, with the same request fields. Its first step after showing the dialog sets the line to the loading text and disables it, so a second tap cannot start another request while one is out. No separate flag for a running request is needed.

Running initData more than once brings one new hazard. The picture loop appends to tupianList, and it can stop midway if an entry is not a JSON object. Take a first reply with two good entries and a broken third: the list holds two maps when the exception is thrown. If the retry then returns three good entries, appending alone would give five. Clearing the list right before the loop gives three.

Consider a failed request followed by a tap on the basic tab. Under the present lines the toast appears, the tap creates JiBenFragment without content, and later taps only show that same fragment again. Under the new lines the page area reads "获取数据失败，点击重试" as soon as the failure arrives. A tap on the basic tab leaves that line in place and creates nothing. Tapping the line loads again, and on success loaded is true, the checked id is the basic one and showTab creates the page from a filled Bundle.

Consider next a user who opens the guide before the reply lands. Today the check on the basic tab switches them away. With the new lines getCheckedRadioButtonId returns the guide's id, so showTab keeps the guide on screen and the other two tabs are ready when tapped. If nothing has been chosen, the id is -1 and the basic tab is checked just as it is now, so the ordinary opening of the screen ends on the same page.

A reply of "false" deserves its own treatment. The server has answered and the disease is not there, so asking again is pointless. The toast keeps its text "疾病不存在" and the same words stay in the page area without the retry wording, with the line disabled. Any other value of info, a parse error and a network failure all count as worth repeating. If one of these happens while the guide is open, the line stays hidden and its text is ready for when the user turns to another tab.

The search list and the medicine detail page both start this activity by class through an intent, and nothing about that changes, since the new members are private and the id extra is read as before. Three comments have to follow the code: the class comment, which has the reply end by checking the basic tab, the one on the Bundle, which ties creation of the fragment to the check in the success path, and the one on the missing pics array, which speaks only of a toast. A reply without pics still sets the title and star before it fails, and I keep that order.

A test should pin down a failed load followed by taps on the basic and picture tabs, expecting no fragment and a visible retry line. It should then retry with a good reply and expect the chosen page with its content. Further cases are a reply arriving while the guide is open, which must leave the guide showing, a "false" reply, whose line must not start a request when tapped, and a retry after a half-read picture array, which must yield exactly the entries of the second reply.

@@ -2,15 +2,21 @@
  * Disease overview with basic-info, guide and picture tabs. initView reads the disease id from the
  * "id" extra and wires the back button, favourite star and tab group. On info "true", initData's
  * reply sets the title, favourite state and icon, collects the picture entries, stores content and
- * news in a Bundle, then checks the basic tab. Each tab change hides every fragment created so far
- * and either adds the chosen one on first use or shows it again, so each fragment is built once.
+ * news in a Bundle, then opens the tab chosen meanwhile, or the basic tab if none was. Until then
+ * the basic and picture tabs show a status line, which offers a retry after a failed load; the
+ * guide tab needs only the id and opens at any time. Each tab change hides every fragment created
+ * so far and either adds the chosen one on first use or shows it again, so each fragment is built
+ * once.
  * The star calls BaseActivity.shoucang.
  */
 package com.telrafen.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -45,8 +51,8 @@
 	private ImageView iv_sc;
 	private RadioGroup radioGroup;
 	/**
-	 * Arguments for JiBenFragment. They are filled before the basic tab is checked in the success
-	 * path, and the fragment is created only at that check.
+	 * Arguments for JiBenFragment. They are filled before loaded is set, and the fragment is
+	 * created only when loaded is true.
 	 */
 	private Bundle data = new Bundle();
 	/**
@@ -57,6 +63,16 @@
 	private JiBenFragment jiBenFragment;
 	private ZhiNanFragment zhiNanFragment;
 	private TuPianFragment tuPianFragment;
+	/**
+	 * True once a reply has been stored completely. The basic and picture tabs open their fragment
+	 * only then, because each fragment is built once and would keep the empty data.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Shown in the page area in place of a tab that still waits for the reply. It is enabled, and
+	 * so can be tapped for a retry, only after a failed load.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected void initView() {
@@ -71,11 +87,27 @@
 		fragmentManager = getSupportFragmentManager();
 		// Created here because both initData and shoucang show it.
 		progressDialog = new CustomProgressDialog(this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// The status line shares the container with the fragments and is gone while one is open.
+		ViewGroup content = (ViewGroup) findViewById(R.id.jibing_zonglan_content);
+		content.addView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	protected void initData() {
 		progressDialog.show();
+		// Also reached by a retry. The line stays disabled while the request is out, so a second
+		// tap cannot start another one.
+		setLoadStatus("正在加载…", false);
 		params = new AjaxParams();
 		params.put("id", id);
 		params.put("memberid", USER_ID);
@@ -93,9 +125,12 @@
 						// Only "yes" counts as favourited; any other value leaves the star empty.
 						hasShouCang = "yes".equals(JsonUtil.getJsonStringValeByKey(object, "isfav"));
 						iv_sc.setBackgroundResource(hasShouCang ? R.drawable.icon_sc_02 : R.drawable.icon_sc_01);
-						// A missing pics array throws JSONException, which ends in the failure
-						// toast after the title and star have already been set.
+						// A missing pics array throws JSONException, which ends in onLoadFailed
+						// after the title and star have already been set.
 						JSONArray pics = object.getJSONArray("pics");
+						// An unreadable entry ends the loop early, so a retry must not add to what
+						// the failed load has left.
+						tupianList.clear();
 						for (int i = 0; i < pics.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("url", JsonUtil.getJsonStringValeByKey(pics.getJSONObject(i), "url"));
@@ -104,16 +139,25 @@
 						}
 						data.putString("content", JsonUtil.getJsonStringValeByKey(object, "content"));
 						data.putString("news", JsonUtil.getJsonStringValeByKey(object, "news"));
-						// Checking the tab fires onCheckedChanged, which creates JiBenFragment
-						// with the Bundle now filled.
-						radioGroup.check(R.id.jibing_zonglan_rb_jiben);
+						loaded = true;
+						int checkedId = radioGroup.getCheckedRadioButtonId();
+						if (checkedId == -1) {
+							// Checking the tab fires onCheckedChanged, which creates JiBenFragment
+							// with the Bundle now filled.
+							radioGroup.check(R.id.jibing_zonglan_rb_jiben);
+						} else {
+							// Checking a tab that is already checked fires nothing, so the tab
+							// chosen during the wait is opened directly.
+							showTab(checkedId);
+						}
 					} else if (info.equals("false")) {
-						Toast.makeText(JibingZonglanActivity.this, "疾病不存在", Toast.LENGTH_SHORT).show();
+						// The server has answered, so asking again would not help.
+						onLoadFailed("疾病不存在", false);
 					} else {
-						Toast.makeText(JibingZonglanActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						onLoadFailed("获取数据失败", true);
 					}
 				} catch (JSONException e) {
-					Toast.makeText(JibingZonglanActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					onLoadFailed("获取数据失败", true);
 					e.printStackTrace();
 				}
 			}
@@ -121,13 +165,23 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressDialog.dismiss();
-				Toast.makeText(JibingZonglanActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				onLoadFailed("获取数据失败", true);
 			}
 		});
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Opens the page of the given tab, or the status line if that page still waits for the reply.
+	 */
+	private void showTab(int checkedId) {
+		// The guide page needs only the disease id, so it never waits.
+		boolean waiting = !loaded && checkedId != R.id.jibing_zonglan_rb_zhinan;
+		statusView.setVisibility(waiting ? View.VISIBLE : View.GONE);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Everything created so far is hidden first, so only the selected fragment is visible
 		// after the commit.
@@ -139,6 +193,11 @@
 		}
 		if (tuPianFragment != null) {
 			fragmentTransaction.hide(tuPianFragment);
+		}
+		if (waiting) {
+			// No fragment is created yet; the success path calls showTab again for this tab.
+			fragmentTransaction.commit();
+			return;
 		}
 		switch (checkedId) {
 		case R.id.jibing_zonglan_rb_jiben:
@@ -177,6 +236,25 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Reports a load that brought no usable data, as a toast and on the status line.
+	 *
+	 * @param canRetry whether a tap on the status line may load again
+	 */
+	private void onLoadFailed(String message, boolean canRetry) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setLoadStatus(canRetry ? message + "，点击重试" : message, canRetry);
+	}
+
+	/**
+	 * Changes only the text and whether it can be tapped. Visibility belongs to showTab, so an open
+	 * guide page is not covered.
+	 */
+	private void setLoadStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
